Every time the mission list screen resumes, it loads the mission objects, counts and view lookups twice. The progress summary also checks for "no missions" twice, in separate branches. Each step should happen once per resume, with the progress text built in one place. The displayed text must not change.

On resume, `onResume` calls `initialiser`, `chargerMembres` and `chargerFormulaire`, then calls `ajouterListeVoyageMission`. That method starts with the same three calls. So every resume creates the mission and task objects twice and runs both `charger` loads twice. It also fetches the trip's next mission and both mission counts twice and sets the progress text twice, before it finally binds the adapter. The first pass does nothing useful because the second overwrites it. Inside `chargerFormulaire`, `iNbMission != 0` is tested once to compute `iPourcentage` into a pre-boxed `Integer` and again to build `sInfosTournee`, which repeats the done-count subtraction as well.

I'm keeping the three calls inside `ajouterListeVoyageMission` and dropping them from `onResume`. The list method needs `oListeVoyageMission` from `chargerFormulaire`, so keeping the sequence there leaves it self-contained. `onResume` then simply calls it after `super.onResume()`. Keeping the calls in `onResume` instead would leave the private list method quietly depending on a caller having run them first. In `chargerFormulaire` I fold the percentage into the single non-zero branch. The done count is computed once, and the percentage becomes a local `int` that only exists where the division is safe. The existing comments on the truncated percentage and the error string move with the code and stay accurate.

The visible result is the same. With 10 missions and 3 not done, the text is "( 7/10 - 70% )" both before and after. With 3 missions and 1 not done, both give "( 2/3 - 66% )", because the division still truncates. With zero missions counted, both show `R.string.erreur_de_chargement`, and no division happens. Concatenating an `int` prints the same as concatenating the `Integer` did. The adapter still receives the same list and the same notification flag.

The only observable difference is that the loads and counts run once instead of twice per resume. The activity is launched from the loaded-tour fragment and built through Robolectric in a test. That test should still find the list bound and the realisation text set after `setup()`. It could pin the exact progress string for a known trip, so the single-pass path is checked.

@@ -112,9 +112,6 @@
 	public void onResume() {
 		System.out.println("JM: photoActivity onResume");
 		super.onResume();
-		initialiser();
-		chargerMembres();
-		chargerFormulaire();
 		ajouterListeVoyageMission();
 	}
 
@@ -138,22 +135,15 @@
 
 		int iNbMission = oVoyageMission.getINbVoyageMission(this);
 		int iNbMissionNonRealisee = oVoyageMission.getINbVoyageMissionNonRealisee(this);
-		Integer iPourcentage = new Integer(0);	
+		String sInfosTournee;
 		if(iNbMission != 0)
 		{
+			int iNbMissionRealisee = iNbMission-iNbMissionNonRealisee;
 			// This is a truncated integer percentage: e.g. 10 missions with 3 not done gives
 			// (7*100)/10 = 70, shown as "( 7/10 - 70% )", and 2 of 3 done gives 66. The zero check
 			// prevents division by zero.
-			iPourcentage = ((iNbMission-iNbMissionNonRealisee)*100)/iNbMission;
-		}
-		
-		
-		
-		
-		String sInfosTournee;
-		if(iNbMission != 0)
-		{
-			sInfosTournee =  "( "+(iNbMission-iNbMissionNonRealisee)+"/"+iNbMission+" - "+iPourcentage+"% )";
+			int iPourcentage = (iNbMissionRealisee*100)/iNbMission;
+			sInfosTournee =  "( "+iNbMissionRealisee+"/"+iNbMission+" - "+iPourcentage+"% )";
 		}
 		else
 		{
